When a rewarded ad's click URL uses Android's intent: form, an installed app is not opened as the advertiser intends, because the URL is treated like an ordinary web address. With browser target 0 or none, such a click should open the described app, limited to activities that accept browser links, and otherwise use the URL's own fallback address if it has one. Ordinary URLs and other browser targets should behave as today.

On a click with a browser target of 0 or none, the present code wraps whatever string it received in an ACTION_VIEW intent through Uri.parse and starts it. That suits web addresses and custom schemes, but an intent: URL is a serialised Intent: its real scheme, package and extras sit in the fragment after the hash. Uri.parse does not unpack that, so Android looks for an activity handling the literal scheme "intent". Normally none exists, startActivity throws, and the catch hands the same raw string to UrlUtils.launchExternalBrowser, which probably can do little with it.

Take intent://item/42#Intent;scheme=shop;end. Today the intent's data is that entire string with scheme "intent", so an app registered for shop links is never matched. With the new lines, Intent.parseUri yields a VIEW intent whose data is shop://item/42, and the shop app can open it. An ordinary address such as shop://item/42 passed directly takes the other route in clickIntent and gets the same ACTION_VIEW intent as before, with the same new-task flag.

I use the platform parser because the format has its own escaping and typed extras, which hand-written string splitting would get wrong. I do keep an explicit prefix check, so only intent: URLs are treated differently. A parsed intent can also name a component, a selector and launch flags, none of which an ad link needs. I clear all three and add CATEGORY_BROWSABLE, so the link reaches only activities that declare themselves openable from a browser. A package named in the URL stays, since that is how an advertiser points at its own app. This means a URL that depends on an explicit component is resolved by its remaining fields instead.

If the app is missing, startActivity throws as it does now. The conventional browser_fallback_url extra is therefore read before the start attempt and kept outside the try, so the catch can pass it to UrlUtils.launchExternalBrowser. Where there is no such extra, including for every ordinary URL, the catch passes the clicked string as today. A malformed intent: URL makes the parser throw inside the same try, before any fallback is read, so it also ends with the original string. A null URL still becomes an empty string and goes down the plain route. Non-zero browser targets keep going straight to UrlUtils, because that setting selects a different way of opening links and I have no reason to override it here.

A test should pin down the shop example's resulting data and BROWSABLE category, and that a component, selector or flags in the URL do not survive. It should also cover the catch: with startActivity throwing, a URL carrying the fallback extra opens that address, and one without it opens the original string. One plain address should be checked for an unchanged action, data and new-task flag. The comment on the browser target has to mention the new case, since a parsed intent may carry an action other than VIEW.

@@ -112,17 +112,17 @@
                         // Without a context no URL is opened, but the click is still recorded
                         // below.
                         if (context != null) {
-                            // A browser target of 0 (or none) opens the URL with a VIEW intent, UrlUtils handles the rest
+                            // A browser target of 0 (or none) opens the URL with a VIEW intent, or with the
+                            // intent an intent: URL describes, UrlUtils handles the rest
                             if ((it.browserTarget ?: 0) == 0) {
+                                var fallbackUrl: String? = null
                                 try {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(urlString ?: "")
-                                    )
+                                    val intent = clickIntent(urlString ?: "")
+                                    fallbackUrl = intent.getStringExtra("browser_fallback_url")
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
                                 } catch (exception: Exception) {
-                                    UrlUtils.launchExternalBrowser(context, urlString ?: "")
+                                    UrlUtils.launchExternalBrowser(context, fallbackUrl ?: urlString ?: "")
                                 }
                             } else {
                                 UrlUtils.launchExternalBrowser(context, urlString ?: "")
@@ -153,6 +153,23 @@
 
     companion object {
         /**
+         * Builds the intent for a clicked URL. An intent: URL is parsed into the intent it
+         * describes, limited to browsable activities and without any component, selector or flags
+         * it names; any other URL becomes a plain VIEW intent.
+         */
+        private fun clickIntent(url: String): Intent {
+            if (!url.startsWith("intent:")) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            return intent
+        }
+
+        /**
          * Returns false when the context is gone and releases the web view stored under the ad's
          * id.
          */
